A restore task only reveals what it will do with its backup file by doing it. createTaskByRule picks the rule, builds the action and runs it in one call, so code holding a list of tasks cannot tell beforehand which files will be applied, which will be passed over, and which will fall back to the legacy rule. Make that decision available on the task without a Context, without logging and without touching the wallpaper. The decision should have readable names instead of bare mode numbers. createTaskByRule must keep restoring and logging exactly as it does now.

createTaskByRule does three jobs in one pass. It looks up the rule for the pair of fromState and toState, turns that rule and isSubFile into a RestoreRuleAction with a mode from 0 to 4, and then invokes the action. The interesting part is the middle one, because it decides whether a file is used at all, and it depends only on fields of the task. Even so, the only way to learn its result is to hand over a Context and let the restore happen.

That matters because tasks are handled in groups. RestoreRunnable takes an ArrayList of RestoreServiceTask, and TaskRunnable keeps one too. Code in that position could reasonably want to know how many files will really be applied, or whether any of them goes down the legacy path, before the first one runs. Today it would have to repeat the rule lookup and the sub-file conditions itself, and the two copies could then drift apart.

Looking at currentTask does not help either. It is null before createTaskByRule runs, and afterwards the action has already been invoked. A null there is also ambiguous: it can mean that nothing has been decided yet, or that the rule passes over this file. The mode itself disappears into the RestoreRuleAction constructor as a bare literal, so the value 2 means something only to a reader who has the comment above it.

I want one function, plannedStep, that answers the question and has no effect of its own. It returns a value of a small nested enum, Step, or null when the file will not be used. Each Step carries the mode number that RestoreRuleAction already takes, so the constructor call keeps its shape and the numbers 0 to 4 keep their meaning. createTaskByRule then asks plannedStep as well, which leaves a single place where the decision is made.

The obvious alternative is to split createTaskByRule into a method that builds currentTask and another that invokes it. I decide against that, because building still needs a Context, and what comes out is a plain function type that says nothing about which mode was chosen. Returning the RestoreRule is no better. MAIN_TO_MAIN_ONLY is the rule for a main file and for a sub file alike, yet only the main file gets an action, so the rule alone does not answer the question.

The function has to respect skipRestore. createTaskByRule returns at once when that flag is true, so plannedStep returns null in the same case; otherwise it would promise a step that never runs. I keep the early return in createTaskByRule too. Without it, a skipped task would reach the log calls and would overwrite currentTask, and neither happens at present.

The legacy fallback needs the same care. At present mode 4 is used only when fromState is null and no action has been chosen, while a known fromState whose rule passes over the file leaves currentTask null. In plannedStep this becomes a final fallback that applies only when the rule gives no step and fromState is null. A sub file that the rule for a known device type passes over therefore still yields null and never slips into LEGACY.

Logging stays in createTaskByRule, so asking for the plan is silent. A null fromState currently produces the "undefined BnR rule" error first, then the warning about the old app, and then the info line, and I keep that order. The error now depends on the rule being null instead of on the else branch. Those two conditions differ only if the map held some rule outside the four that are handled, which I take to be improbable, though it is worth a glance at RestoreRule. The info message still prints action, so I keep that local and fill it through a small private lookup that plannedStep shares.

Take a backup from a BAR device restored on a BAR device, where the map gives MAIN_TO_MAIN_ONLY. For a file named __temp_bnr_sub.wrf, isSubFile is true, so the present code sets currentTask to null, logs the info line and runs nothing. With the new code plannedStep returns null, and createTaskByRule ends the same way. For home.wrf on the same pair, the present code builds the action with mode 0; plannedStep returns Step.MAIN_TO_MAIN, whose mode is 0, and the reloaded argument is still true because the name contains .wrf.

Now take home.zip with fromState left at null. The present code finds no rule, logs the error and the warning, and builds the action with false and 4. The new code gets Step.LEGACY from plannedStep, logs the same two messages in the same order, and passes false and 4 as well. The difference is that a caller can now see LEGACY beforehand, without any of those messages being written.

The plan is computed on each call and not stored, because fromState and skipRestore are mutable. A stored value would go stale if a caller asked early and set fromState afterwards. The same mutability means that an early answer holds only while those fields stay as they are, so the header comment should say that they have to be set before either function is called. Existing construction such as RestoreServiceTask(file, true) is unaffected, since the constructor does not change.

Tests should pin down plannedStep for each rule with both a main file and a sub file, since that grid is the whole decision. ONE_TO_ONE should give a step for both kinds, and the three one-sided rules should give null for the other kind. Further cases should cover a null fromState giving LEGACY, skipRestore giving null even then, and currentTask remaining null after plannedStep is called on a fresh task. One more check that the modes of Step run from 0 to 4 in the present meaning would protect the contract with RestoreRuleAction. Because toState comes from DeviceUtil.bnrMode, such tests probably need some control over that value.

@@ -1,8 +1,10 @@
 /*
  * Holds one backup file to restore and decides how to apply it from the fold type it was backed up
- * on and this device's fold type. createTaskByRule looks up the rule for the pair (fromState,
- * toState), wraps the matching step in a RestoreRuleAction stored as currentTask, and runs it at
- * once. It reads fromState and flag, so any change to them has to come before that call. Equality
+ * on and this device's fold type. plannedStep tells which step the rule for the pair (fromState,
+ * toState) gives this file, without any effect. createTaskByRule wraps that step in a
+ * RestoreRuleAction stored as currentTask, and runs it at once. Both read fromState and
+ * skipRestore, and createTaskByRule also reads flag, so any change to them has to come before the
+ * call. Equality
  * and hashing use only backupFile and isReloaded.
  */
 package app.util2
@@ -17,6 +19,9 @@
      * init.
      */
     val toState = app.util2.DeviceUtil.bnrMode
+    /**
+     * Set by createTaskByRule, to null if the file gets no step. plannedStep leaves it alone.
+     */
     var currentTask :(()-> Unit)? = null
     /**
      * Turned into an apply type by WallpaperBackupHelper.findApplyTypeByValue; it stays 3 unless
@@ -26,9 +31,23 @@
 
 
     /**
-     * When true, createTaskByRule returns before it builds or runs anything.
+     * When true, createTaskByRule returns before it builds or runs anything, and plannedStep
+     * returns null.
      */
     var skipRestore = false
+
+    /**
+     * What a restore does with one file. mode is the number RestoreRuleAction takes for the step.
+     */
+    enum class Step(val mode: Int) {
+        MAIN_TO_MAIN(0),
+        MAIN_TO_SUB(1),
+        SUB_TO_MAIN(2),
+        // Used for main and sub files alike; the action is given the task and so knows which it is.
+        ONE_TO_ONE(3),
+        // For a backup whose device type is unknown.
+        LEGACY(4)
+    }
 
     companion object {
         // Restore rule for each (backup device type, current device type) pair.
@@ -51,49 +70,51 @@
     val isSubFile = backupFile.nameWithoutExtension == "__temp_bnr_sub"
             || backupFile.nameWithoutExtension == "__temp_bnr_sub_lock"
 
+    // A null fromState matches no key, so the result is null for a backup of unknown origin.
+    private fun findRule(): app.util2.RestoreRule? = rules[Pair(fromState, toState)]
+
+    /**
+     * The step createTaskByRule would run for this file right now, or null if it would run none.
+     * Nothing is built, logged or stored, so it can be called at any time and more than once.
+     */
+    fun plannedStep(): Step? {
+        if(skipRestore) return null
+
+        val step = when(findRule()) {
+            // The one-sided rules use either the main files or the sub files and pass over the rest.
+            app.util2.RestoreRule.MAIN_TO_MAIN_ONLY -> if(!isSubFile) Step.MAIN_TO_MAIN else null
+            app.util2.RestoreRule.MAIN_TO_SUB_ONLY -> if(!isSubFile) Step.MAIN_TO_SUB else null
+            app.util2.RestoreRule.SUB_TO_MAIN_ONLY -> if(isSubFile) Step.SUB_TO_MAIN else null
+            app.util2.RestoreRule.ONE_TO_ONE -> Step.ONE_TO_ONE
+            else -> null
+        }
+
+        // A known fromState whose rule passes over this file gives null; only an unknown origin
+        // falls back to the legacy step.
+        return step ?: if(fromState == null) Step.LEGACY else null
+    }
+
     fun createTaskByRule(context: Context) {
 
         if(skipRestore) return
 
-        // A null fromState matches no key, so action is null, the else branch logs an error, and
-        // the legacy check below then applies.
-        val action = rules[Pair(fromState, toState)]
+        val action = findRule()
+        val step = plannedStep()
         // Whether the name contains .wrf anywhere becomes the reloaded flag for each action,
         // rather than isReloaded.
         val importedToRestoreWallpaper = backupFile.name.contains(".wrf")
-        currentTask =  when(action) {
-            app.util2.RestoreRule.MAIN_TO_MAIN_ONLY -> {
-                // Under this rule only main files get an action (onto the main screen). For a sub
-                // file currentTask stays null.
-                if(!isSubFile) RestoreRuleAction(this, context, importedToRestoreWallpaper, 0) else null
-            }
-            // MAIN_TO_SUB_ONLY also acts on main files only, using mode 1.
-            app.util2.RestoreRule.MAIN_TO_SUB_ONLY -> {
-                if(!isSubFile) RestoreRuleAction(this, context, importedToRestoreWallpaper,1) else null
-            }
-            // SUB_TO_MAIN_ONLY acts on sub files only, using mode 2.
-            app.util2.RestoreRule.SUB_TO_MAIN_ONLY -> {
-                if(isSubFile) RestoreRuleAction(this, context, importedToRestoreWallpaper,2) else null
-            }
-            app.util2.RestoreRule.ONE_TO_ONE -> {
-                // ONE_TO_ONE acts on both kinds of file, and mode 3 passes isSubFile on.
-                RestoreRuleAction(this, context, importedToRestoreWallpaper, 3)
-            }
-            else -> {
-                WallpaperUtils.logError(
-                    "BnRActiveWallpaper",
-                    "undefined BnR rule"
-                )
-                null
-            }
+
+        // A backup of unknown origin has no rule either, so it logs this error and the warning.
+        if(action == null) {
+            WallpaperUtils.logError(
+                "BnRActiveWallpaper",
+                "undefined BnR rule"
+            )
         }
-
-        // A known fromState whose rule skipped this file leaves currentTask null; only an unknown
-        // origin falls back to the legacy mode 4.
-        if(fromState == null && currentTask == null) {
+        if(step == Step.LEGACY) {
             WallpaperUtils.logWarning("BnRActiveWallpaper",  "this is from old wonderland app. using legacy rule on restore task.")
-            currentTask = RestoreRuleAction(this, context, importedToRestoreWallpaper,4)
         }
+        currentTask = step?.let { RestoreRuleAction(this, context, importedToRestoreWallpaper, it.mode) }
 
         WallpaperUtils.logInfo("BnRActiveWallpaper",   "createTaskByRule: skipRestore=$skipRestore, action=$action from ${fromState}(sub=$isSubFile) to $toState) flag=${app.util2.WallpaperBackupHelper.findApplyTypeByValue(flag)} isReloaded=$importedToRestoreWallpaper")
         // The chosen action runs right here on the calling thread, and a null task does nothing.
